The new-entity list always offers the three structure-entity choices, even where structure entities should not be created. Administrators need a system property that hides just those choices. Schemas that already hold structure entities must still load them normally.

Today getNewTypes adds all five choices whenever the container is a schema's entity list. These are the existing-table choice, the SQL choice, the new structure entity, and the two existing-structure choices. Nothing lets an installation leave out the structure kinds. Where structure entities are not wanted, users are still offered ways to create them.

One way out is to drop the DBNewTypeFactory registration, but that takes out the SQL and existing-table choices as well. Dropping the whole class would be worse, because the class also acts as the DBItemFactory, and create is what turns stored TYPE_JCHEM_BASE and TYPE_JCHEM_CART_STANDARD rows back into DBEntityAbstractJChemImpl. Hiding structure entities must not stop existing ones from loading. So the switch belongs only around the three structure additions in getNewTypes, and create stays as it is. I use a public constant holding the system property name, read with Boolean.getBoolean. That needs no new import and keeps the default unchanged when the property is absent. The property is read on every call rather than cached, so it can be toggled without restarting the lookup. I also correct the file header, because it says getNewTypes offers five choices, which stops being always true.

Examples: with the property unset, Boolean.getBoolean returns false, and a schema's entity list gets all five choices in the same order as now. With the property set to "true" (any case), the list holds two choices: the DBEntityStandardImpl.TYPE existing-table choice and the DBEntitySqlImpl.TYPE choice. A value like "yes" counts as false, so all five stay. The empty list for any other owner or item class is unchanged.

A test should check the list size, 5 versus 2, and the type ids of the remaining choices with the property cleared and then set. It should also check that create still returns a DBEntityAbstractJChemImpl for a TYPE_JCHEM_CART_STANDARD row while the property is set.

@@ -1,7 +1,8 @@
 /*
  * Registered with the lookup both as an item factory and as a new-type factory, at position 200.
  * create maps a stored row's category to its implementation class and returns null for every other
- * category. getNewTypes offers five new-entity choices, and only for the entity list of a schema.
+ * category. getNewTypes offers five new-entity choices, and only for the entity list of a schema; the
+ * three structure choices drop out when a system property asks for it.
  * Each choice pairs a type id and a bundle display name with a supplier of fresh options and the
  * method that creates the entity from them.
  */
@@ -38,6 +39,12 @@
 })
 public final class EntityTypes implements DBItemFactory, DBNewTypeFactory {
 
+    /**
+     * System property that, when set to {@code true}, hides the three structure-entity choices from
+     * the new-entity list. Stored structure entities are still created from their rows.
+     */
+    public static final String HIDE_STRUCTURE_TYPES_PROPERTY = "com.im.ijc.df.hideStructureEntityTypes";
+
     @Override
     public DFItem create(DBSchemaImpl schema, MetadataStore.ItemRow row) {
         // The category string chooses the class. The SQL type gets its own class.
@@ -66,15 +73,18 @@
                     () -> new DBExistingEntityNTO(schema), DBExistingEntityNTO::create));
             types.add(new DBNewType<DFEntity, DBNewEntitySqlNTO>(DBEntitySqlImpl.TYPE, msg("NT_SqlEntity"),
                     () -> new DBNewEntitySqlNTO(schema), DBNewEntitySqlNTO::create));
-            types.add(new DBNewType<DFEntity, DBNewEntityJChemNTO>(DBEntityAbstractJChemImpl.TYPE_JCHEM_BASE, msg("NT_StructureEntity"),
-                    () -> new DBNewEntityJChemNTO(schema), DBNewEntityJChemNTO::create));
-            // The two existing-structure choices differ only in their options class and type id;
-            // both create through DBExistingEntityNTO::create.
-            types.add(new DBNewType<DFEntity, DBExistingEntityNTO>(DBEntityAbstractJChemImpl.TYPE_JCHEM_BASE, msg("NT_ExistingStructureTable"),
-                    () -> new DBExistingEntityAbstractJChemNTO.JChemBase(schema), DBExistingEntityNTO::create));
-            types.add(new DBNewType<DFEntity, DBExistingEntityNTO>(DBEntityAbstractJChemImpl.TYPE_JCHEM_CART_STANDARD,
-                    msg("NT_ExistingStructureColumn"), () -> new DBExistingEntityAbstractJChemNTO.CartStandard(schema),
-                    DBExistingEntityNTO::create));
+            // The structure choices are left out when the hide property is set to true.
+            if (!Boolean.getBoolean(HIDE_STRUCTURE_TYPES_PROPERTY)) {
+                types.add(new DBNewType<DFEntity, DBNewEntityJChemNTO>(DBEntityAbstractJChemImpl.TYPE_JCHEM_BASE, msg("NT_StructureEntity"),
+                        () -> new DBNewEntityJChemNTO(schema), DBNewEntityJChemNTO::create));
+                // The two existing-structure choices differ only in their options class and type id;
+                // both create through DBExistingEntityNTO::create.
+                types.add(new DBNewType<DFEntity, DBExistingEntityNTO>(DBEntityAbstractJChemImpl.TYPE_JCHEM_BASE, msg("NT_ExistingStructureTable"),
+                        () -> new DBExistingEntityAbstractJChemNTO.JChemBase(schema), DBExistingEntityNTO::create));
+                types.add(new DBNewType<DFEntity, DBExistingEntityNTO>(DBEntityAbstractJChemImpl.TYPE_JCHEM_CART_STANDARD,
+                        msg("NT_ExistingStructureColumn"), () -> new DBExistingEntityAbstractJChemNTO.CartStandard(schema),
+                        DBExistingEntityNTO::create));
+            }
         }
         return types;
     }
